On the collect-cash page, choosing a payment method always hides the confirm swipe. A driver who types an amount, looks at another method and returns to cash must retype it to confirm. The swipe should be offered whenever cash is selected and an amount is entered.

`selectPaymentMethod` ends with `SetVisible(false)` whichever method is selected, and only `onCashInputChanged` can send `SetVisible(true)`. The comment above that call says that only cash is confirmed with the swipe, which explains hiding it for a payment link, but the same line also runs for `PaymentMethod2.CASH`. The cause is that the view model does not remember what was typed, so on a return to cash it cannot tell whether an amount is already there. The fragment calls `onCashInputChanged` from a text watcher, so nothing corrects the visibility until the text changes again.

Suppose the driver types "50", selects `PAYMENT_LINK` and then selects `CASH`. Today the visibility events are true, false, false, and the swipe stays hidden while the field probably still holds "50". With the typed text remembered, they are true, false, true. Tapping cash while it is already selected shows the same fault: with "50" typed, the swipe disappears today and stays with the new rule.

I keep the last text in a private `typedCash` property next to `method`, and derive the visibility from both in one helper that both functions call. Passing the amount into `selectPaymentMethod` would also work, but the fragment would then have to supply it at every call, although it already reports each text change. Having one helper also means that a text change arriving while another method is selected no longer shows the swipe. Today `onCashInputChanged` looks only at the text, so it would show it there.

With an empty field, selecting cash still sends false, because `typedCash` starts as an empty string. If the fragment clears the field on a switch, the watcher reports the empty text and the swipe stays hidden. I leave the check on the text at `isNotEmpty()`, since judging the amount belongs to the confirmation step. A test should pin down the return to cash with and without an amount, a second tap on cash, and a text change while `PAYMENT_LINK` is selected.

@@ -31,6 +31,8 @@
     private val events = MutableSharedFlow<PaymentEvent>(replay = 8)
     val eventsFlow: SharedFlow<PaymentEvent> = events
     private var method = PaymentMethod2.CASH
+    // The last text of the cash field, kept so that coming back to cash offers the swipe again.
+    private var typedCash = ""
     private val details get() = getOrderDetailsUseCase.orderDetails
 
     val successTitle: String get() = app.getString(R.string.deliverySuccessTitle)
@@ -55,13 +57,20 @@
         method = selected
         sendState(PaymentEvent.ShowMethod(selected))
         sendState(PaymentEvent.SetSelected(selected == PaymentMethod2.CASH))
-        // Only cash is confirmed here with the swipe; a link is paid by the customer.
-        sendState(PaymentEvent.SetVisible(false))
+        sendSwipeVisibility()
     }
 
     fun onCashInputChanged(cash: String) {
+        typedCash = cash
         sendState(PaymentEvent.ShowAmount(false))
-        sendState(PaymentEvent.SetVisible(cash.isNotEmpty()))
+        sendSwipeVisibility()
+    }
+
+    /** Offers the swipe while cash is selected and an amount is typed. */
+    private fun sendSwipeVisibility() {
+        // Only cash is confirmed here with the swipe; a link is paid by the customer.
+        val canConfirm = method == PaymentMethod2.CASH && typedCash.isNotEmpty()
+        sendState(PaymentEvent.SetVisible(canConfirm))
     }
 
     fun trackPaymentLinkOpened() = AnalyticsTracker.logCashCollectionClicked(app)
